The favourites list pages unreliably. A pull-to-refresh or a new intent empties the list before the request is even sent, so a failed reload leaves nothing behind the rows still on screen. A load-more response that comes back after a refresh started is appended to the wrong list. An empty page never ends paging, so every later scroll asks for yet another page. If the favourites shift between requests, a series can appear twice. Paging should stay consistent: old rows stay until fresh ones arrive, outdated responses are ignored, empty pages stop loading, and no series repeats.

The screen keeps one accumulating list, serierListBeanList, and hands all of it to the adapter after every non-empty page. Paging state lives in inherited fields: loadData reads currentPage when it builds the request, getDateBrand sets totalPage, and setCurrentPageIndex switches load more on or off. The base class probably has loadOnRefresh reset the page to 1 and loadNextData advance it before each calls loadData. The onFail branch steps currentPage back when it is above 1 and the error panel is not visible, which fits that reading.

The first weakness is in how a reload starts. onRefresh and onNewIntent both call serierListBeanList.clear() before loadOnRefresh, and nothing in either path updates the adapter or the visibility at that moment. If the adapter keeps a reference to the list it was given, which is likely, the RecyclerView stays visible while its backing list is empty. If the request then fails, onFail never calls notifyDataDelete, so the screen shows rows whose data is gone. Even when it succeeds, the old rows are lost during the wait for no gain.

The second weakness is that responses carry no identity. A load-more can still be in flight when the user pulls to refresh. Its onSuccess runs getDateBrand, which appends page 2 or 3 to the freshly cleared list, and then the refresh's page 1 is appended after it. The order comes out wrong and the tail repeats. Nothing in loadData tells the two callbacks apart. The same applies to a callback that lands after the activity is destroyed.

The third weakness is in getDateBrand. A null result or an empty page only calls notifyDataDelete. If loadNextData had moved to page 4 and that page is empty, load more stays enabled and currentPage stays at 4. The next scroll fetches page 5, which is also empty, and this goes on for as long as the user scrolls. Take a server that reported total_page 5 while items were being unfavourited, so page 4 comes back empty. Today every scroll fires another empty request. After the change, page 4 empty moves currentPage back to 3 and turns load more off, and only a refresh or a new intent re-enables it, through setCurrentPageIndex.

The fourth weakness is duplicates. Each page is an offset into a list the user can change from other screens. If one series is favourited between page 1 and page 2, the last row of page 1 probably appears again as the first row of page 2, and addAll shows it twice. The only key the file has for a row is getSerie_id, which OnItemClick already casts to long. So I keep a Set of Long ids next to the list and append only rows whose id is new.

For the reload problem I do not clear up front. I mark the list for replacement with a replaceOnNextPage flag, and getDateBrand clears both the list and the id set only once a response for that reload actually arrives. A failed refresh therefore leaves the previous rows and the previous adapter state alone. The flag stays set, so the existing error-panel retry, which calls loadData again for the same currentPage, still replaces rather than appends when it succeeds. onRefresh and onNewIntent share this through a small helper, and onRefresh keeps its showNetError call in front.

I considered clearing the list and calling setData immediately, so the adapter would at least agree with the data. That fixes the inconsistency but still throws the rows away on a network blip, and it does nothing about late load-more responses. Deferring the replacement handles both, because the replacement point is exactly the response that belongs to the reload.

To tell responses apart I number requests. loadData takes ++requestSerial into a final local and also captures currentPage as requestedPage. Both callbacks return at once when their serial is no longer the latest. The newest request calls refreshComplete and loadMoreComplete on its own, so dropping an older callback leaves no spinner stuck. onDestroy bumps the serial before super runs, so a request still in flight when the screen closes cannot touch views. I leave onStart alone; it fires when the request starts and is never stale at that point.

One interaction needs an explicit guard. While replaceOnNextPage is set, a load-more would fetch page 2 against rows that are about to be replaced. It would also become the latest request and make the pending refresh's response stale. onLoadMore therefore calls loadMoreComplete and returns while a reload is pending or has failed. After a failed refresh, paging waits until a retry or another pull succeeds. I think that is the honest behaviour, because the rows on screen no longer match the page index the base class reset.

The empty-page path gets its own helper. It turns load more off and sets isRefreshData to true, the same state setCurrentPageIndex leaves after the last page. It moves currentPage back to requestedPage - 1 only when requestedPage is above 1 and currentPage still equals it. An empty first page stays at page 1. When an empty page answers a reload, the list has just been cleared, so setData is still called with the empty list. notifyDataDelete then shows the empty panel and hides the RecyclerView, which is what an account whose last favourite was removed should see.

The non-empty path keeps its shape: totalPage from getTotal_page, then setData, then setCurrentPageIndex, then notifyDataDelete. isRefreshData is still read before setCurrentPageIndex rewrites it, so that comment stays true. setData now runs only when at least one row was actually new or the list was replaced, so a page made only of repeats does not re-notify the adapter for nothing. setCurrentPageIndex still runs in either case, so such a page cannot stall paging. The old inner check on the list size after addAll was always true for a non-empty page, so it goes away.

Consider a worked refresh with 40 rows on screen and the network down. Today the pull empties serierListBeanList at once and onFail never calls notifyDataDelete, so the visible RecyclerView sits over an empty list. After the change the 40 rows and the id set stay as they were, the error panel's retry runs loadData for page 1, and its success replaces all 40 with the fresh first page. For the duplicate case, suppose page 1 ends with series 30 and page 2 starts with it again after a new favourite. Today series 30 appears twice. After the change the second copy is skipped and the other 19 rows are appended.

Several comments become false and need mending. The class header says refresh and new intents clear the list first and that every non-empty page is appended. The field comment speaks of the last clear. The onNewIntent comment explains clearing. The getDateBrand comment says an empty page leaves the list untouched, which is no longer true during a reload. The loadData comment now also notes that the page is captured for the response. The imports gain HashSet and Set. No public name changes, and callers still start the activity with the same extras.

A test should pin down four things. A refresh whose request fails keeps the previous rows. A load-more response that arrives after a refresh started is ignored. An empty later page disables load more and restores the previous page index. A repeated serie_id across two pages produces one row. It should also check that a null result on a reload shows the empty panel.

@@ -3,10 +3,11 @@
  * empty-state panel and a retryable error panel. initView, setListener and loadData override
  * base-class hooks: the first wires the views and adapter, the second routes pull-to-refresh and
  * load-more back to this class, and the third requests one page of 20 using the inherited
- * currentPage. Each non-empty page is appended to serierListBeanList and handed to the adapter,
- * and setCurrentPageIndex then decides whether another page may load. Refresh and new intents
- * clear the list first, and item taps open a detail or comparison screen depending on the type
- * extra.
+ * currentPage. The rows of each non-empty page whose series is not listed yet are appended to
+ * serierListBeanList and handed to the adapter, and setCurrentPageIndex then decides whether
+ * another page may load; an empty page ends paging. Refresh and new intents keep the old rows
+ * until their first page arrives and then replace them, responses of superseded requests are
+ * dropped, and item taps open a detail or comparison screen depending on the type extra.
  */
 package com.tellarix.android.app.ui.activity;
 
@@ -34,7 +35,9 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.greenrobot.eventbus.Subscribe;
 import org.greenrobot.eventbus.ThreadMode;
@@ -62,10 +65,25 @@
     private boolean collection = false;
 
     /**
-     * Accumulates every page loaded since the last clear; the adapter receives this whole list
-     * each time, and its size alone decides the empty-state view.
+     * Accumulates every page loaded since the last replacing load; the adapter receives this whole
+     * list each time, and its size alone decides the empty-state view.
      */
     private List<SerieListBean.ListBean> serierListBeanList = new ArrayList<>();
+    /**
+     * serie_id of every row in serierListBeanList, so a row that a later page repeats because the
+     * favorites shifted between requests is not listed twice.
+     */
+    private final Set<Long> loadedSerieIds = new HashSet<>();
+    /**
+     * Numbers the requests; a callback whose number is no longer the latest belongs to a request
+     * that a newer one or onDestroy has superseded, and is dropped.
+     */
+    private int requestSerial = 0;
+    /**
+     * Set by refresh and new intents: the next response replaces the list instead of being
+     * appended, so the old rows stay on screen until then and a failed reload keeps them.
+     */
+    private boolean replaceOnNextPage = false;
     private String type;
     private String token;
 
@@ -107,12 +125,14 @@
 
     @Override
     protected void loadData() {
+        final int serial = ++requestSerial;
+        // currentPage is inherited and read when the request is built, so whatever page index is
+        // set when loadData runs is the page fetched; it is kept so the response knows its page.
+        final int requestedPage = currentPage;
         HashMap<String, String> params = new HashMap<>();
         params.put("ftype", type);
         params.put("loginToken", token);
-        // currentPage is inherited and read when the request is built, so whatever page index is
-        // set when loadData runs is the page fetched.
-        params.put("page", "" + currentPage);
+        params.put("page", "" + requestedPage);
         params.put("size", "20");
         BaseService.getInstance().UserFavoriteListRequestPost(params, new CallBackListener<BaseEntity<SerieListBean>>() {
 
@@ -123,47 +143,98 @@
 
             @Override
             public void onSuccess(BaseEntity<SerieListBean> response) {
+                if (isStale(serial)) {
+                    return;
+                }
                 hideNetError();
                 // Both completion calls run whichever gesture started the request, so both the
                 // header and the footer spinner stop.
                 mRecyclerView.refreshComplete();
                 mRecyclerView.loadMoreComplete();
                 SerieListBean result = response.getData();
-                getDateBrand(result);
+                getDateBrand(result, requestedPage);
             }
 
             @Override
             public void onFail(BaseEntity<SerieListBean> response) {
+                if (isStale(serial)) {
+                    return;
+                }
                 mRecyclerView.refreshComplete();
                 mRecyclerView.loadMoreComplete();
                 showNetError();
-                // Kept while the error view shows: its retry reloads this page.
+                // Kept while the error view shows: its retry reloads this page. A failed reload
+                // leaves replaceOnNextPage set, so the old rows stay and the retry replaces them.
                 if (currentPage > 1 && layout_error.getVisibility() != View.VISIBLE) currentPage--;
             }
         });
     }
 
-    /**
-     * A null result or an empty page leaves the accumulated list untouched and only re-checks the
-     * empty state; only a non-empty page updates totalPage, the adapter and the paging flags.
-     */
-    private void getDateBrand(SerieListBean result) {
-        if (result == null) {
+    private boolean isStale(int serial) {
+        return serial != requestSerial;
+    }
+
+    /**
+     * A null result or an empty page ends paging. A non-empty page updates totalPage, appends its
+     * rows whose series is not listed yet and re-evaluates the paging flags. When a reload is
+     * pending, the list is emptied first so that this response replaces it.
+     */
+    private void getDateBrand(SerieListBean result, int requestedPage) {
+        boolean replace = replaceOnNextPage;
+        replaceOnNextPage = false;
+        if (replace) {
+            serierListBeanList.clear();
+            loadedSerieIds.clear();
+        }
+        List<SerieListBean.ListBean> data = result == null ? null : result.getList();
+        if (data == null || data.isEmpty()) {
+            endPaging(requestedPage);
+            if (replace) {
+                // The old rows are gone, so the adapter is told even though nothing new arrived.
+                mAdapter.setData(serierListBeanList, isRefreshData);
+            }
             notifyDataDelete();
-        } else {
-            if (result.getList() != null && result.getList().size() > 0) {
-                List<SerieListBean.ListBean> data = result.getList();
-                serierListBeanList.addAll(data);
-                if (serierListBeanList.size() > 0) {
-                    totalPage = result.getTotal_page();
-                    // isRefreshData is read here before setCurrentPageIndex rewrites it for the
-                    // following page.
-                    mAdapter.setData(serierListBeanList, isRefreshData);
-                    setCurrentPageIndex();
-                }
-            }
-            notifyDataDelete();
-        }
+            return;
+        }
+        totalPage = result.getTotal_page();
+        int added = appendNewRows(data);
+        if (added > 0 || replace) {
+            // isRefreshData is read here before setCurrentPageIndex rewrites it for the
+            // following page.
+            mAdapter.setData(serierListBeanList, isRefreshData);
+        }
+        setCurrentPageIndex();
+        notifyDataDelete();
+    }
+
+    /**
+     * Appends the rows whose serie_id is not listed yet and returns how many were appended.
+     */
+    private int appendNewRows(List<SerieListBean.ListBean> data) {
+        int added = 0;
+        for (SerieListBean.ListBean bean : data) {
+            if (bean == null) {
+                continue;
+            }
+            if (loadedSerieIds.add((long) bean.getSerie_id())) {
+                serierListBeanList.add(bean);
+                added++;
+            }
+        }
+        return added;
+    }
+
+    /**
+     * Called when a page came back without rows: nothing lies beyond it, so load more is switched
+     * off and isRefreshData is set as after the last page; a page past 1 is stepped back so the
+     * index names the last page that had rows.
+     */
+    private void endPaging(int requestedPage) {
+        if (requestedPage > 1 && currentPage == requestedPage) {
+            currentPage = requestedPage - 1;
+        }
+        isRefreshData = true;
+        mRecyclerView.setLoadingMoreEnabled(false);
     }
 
     /**
@@ -206,26 +277,41 @@
 
     @Override
     protected void onNewIntent(Intent intent) {
-        // getDateBrand appends to the list, so it is cleared first; without this, earlier rows
-        // would appear again after the reload.
-        serierListBeanList.clear();
+        // getDateBrand appends to the list, so the reload is marked as replacing: its first page
+        // replaces the earlier rows instead of following them, and until then they stay shown.
+        startReplacingLoad();
+    }
+
+    @Override
+    public void onRefresh() {
+        showNetError();
+        startReplacingLoad();
+    }
+
+    /**
+     * Reloads from the first page without clearing the list up front, so a failed reload leaves
+     * the rows already shown in place instead of an emptied list behind a visible RecyclerView.
+     */
+    private void startReplacingLoad() {
+        replaceOnNextPage = true;
         loadOnRefresh();
     }
 
     @Override
-    public void onRefresh() {
-        serierListBeanList.clear();
-        showNetError();
-        loadOnRefresh();
-    }
-
-    @Override
     public void onLoadMore() {
+        if (replaceOnNextPage) {
+            // A reload is pending or has failed: the next page would be appended to rows that are
+            // about to be replaced, so paging waits until the first page has arrived.
+            mRecyclerView.loadMoreComplete();
+            return;
+        }
         loadNextData();
     }
 
     @Override
     protected void onDestroy() {
+        // Makes every outstanding request stale, so no late callback touches the views.
+        requestSerial++;
         super.onDestroy();
         EventBusUtils.unregister(this);
     }
